When execute gives up before the EMV process starts, the listener always receives result code -1 with an empty result entity. The caller cannot tell whether the device service or the EMV handler was missing. If the pin pad cannot be obtained while PIN lengths are to be set, execute fails with an unexpected crash. The listener is never told, and the manager never reaches its end state. Every local failure should reach the listener with code -1 and a short, fixed reason message that callers can compare against. The manager should end up finished in each case.

Today execute creates the OnEmvProcessListenerImpl wrapper before any lookup so that its failure paths can report through it. There are two such paths. When DeviceServiceAction returns no engine, and when the engine has no EmvHandler, the code calls listener_.onEvent(-1, null) and returns. In onEvent a null bundle skips both key checks, so the EmvProcessResultEntity keeps its default fields. The manager's state is set to END, and the caller's onProcessResult receives -1 and that empty entity. Both failures look exactly the same from the outside.

The pin pad step is worse. When transData.getTlvTags() is non-null, the code calls deviceService.getPinPad() and immediately calls getKeyStatus on the result. If the engine hands back no pin pad, that call throws a NullPointerException. The catch clause only handles RemoteException, so the NullPointerException leaves execute untouched. EmvManager calls action.execute(null) directly, so the exception probably propagates into whatever started the transaction. onEvent never runs, so the manager's state is never set to END and the caller's listener is never called.

What I want is for every failure found before emvHandler.emvProcess is reached to travel the same route, onEvent with -1. Each one should carry a reason in the result message that a caller can test for. The natural carrier is already there: onEvent reads bundle.getString("common","") into setResultMsg when the bundle has a "common" key. If the local failure paths pass a small Bundle holding only "common" with a reason string, onEvent needs no change in its logic. The listener gets the reason through the existing entity field.

I keep the result code at -1. Callers probably compare against -1 today to recognise a local failure, and inventing new negative codes could clash with codes the service itself sends through onEvent. I give the -1 a name, RESULT_LOCAL_FAILURE, and use it at every local failure call so the paths cannot drift apart. Its value stays -1, so anything that checks the literal keeps working.

The reason strings become public static final constants on the action: FAIL_DEVICE_SERVICE, FAIL_PIN_PAD and FAIL_EMV_HANDLER. Callers must compare against them by name, so they have to be public and stable. Short plain English texts are enough: "device service unavailable", "pin pad unavailable" and "emv handler unavailable". Logging the reason instead was another option. But the file does no real logging, only StringBuilders whose results go nowhere, and a log line does not help a caller decide what to show or whether to retry.

A private static helper, failureBundle, builds the Bundle: one new Bundle, one putString under "common", returned. The key text must be the same one onEvent reads, and keeping it in one helper means the three failure sites cannot misspell it. The outgoing transaction Bundle also uses "common", for transData.getMerchantData(). That is a different Bundle going the other direction, so nothing collides.

For the pin pad I add a null check right after getPinPad, inside the existing tags branch. It reports FAIL_PIN_PAD and returns before getKeyStatus is called. I keep the check inside that branch on purpose. When tags is null the pin pad is never fetched today, and a missing pin pad does not matter for a transaction that sets no PIN lengths. Stopping such a transaction would be a new restriction nobody asked for. The existing rule stays as it is: setPinLengths runs only when getKeyStatus for the configured pin pad type returns 0, and otherwise the pin pad is left unchanged.

Two comments become false and need mending. The one at the wrapper's creation says the failure paths report as onEvent(-1, null); it should say they report -1 with a reason under "common". The one at the top of onEvent says the bundle is null on the local failure paths, so the entity has only default fields. Now the entity has its result message set to the reason and its result data still at the default. The pin pad comment above the tags block also gains a sentence saying that a missing pin pad ends the process with FAIL_PIN_PAD.

Take two inputs. First, suppose DeviceServiceAction.getInstance().getEngine() returns null. Today the listener's onProcessResult receives -1 and an entity whose message was never set, and the manager is END. After the change it receives -1 and an entity whose message is "device service unavailable", and the manager is still END before the listener runs, because onEvent sets the state first either way.

Second, suppose the engine exists and transData.getTlvTags() returns an int array, but getPinPad() returns null. Today getKeyStatus throws a NullPointerException out of execute, no callback happens, and the manager stays in whatever state it had. After the change the listener receives -1 with "pin pad unavailable", the manager is END, and execute returns normally. getEmvHandler is never called in that case, which matches how the other early returns skip the rest of the work.

The binder failure path is deliberately left alone. A RemoteException at any step is still rethrown as CallServiceException without a listener call. That is a separate contract the comment in the catch spells out, and turning it into a callback would change what callers of execute must handle. One ambiguity remains. The service could in principle send -1 itself with a "common" text. The reason constants are plain fixed phrases, probably unlike anything the service sends, but that still has to be checked against what the service actually returns.

A test should stub the engine lookup to return null and assert three things: the listener's onProcessResult is called once with -1, the entity's message equals FAIL_DEVICE_SERVICE, and emvManager.state is END. A second case returns an engine whose getEmvHandler gives null, with tags null, and expects FAIL_EMV_HANDLER. A third sets tags and a null pin pad and expects FAIL_PIN_PAD and no exception from execute. A fourth sets tags null with a null pin pad and a working handler, and shows that emvProcess is still reached. That pins down that the new check lives only inside the tags branch.

@@ -40,6 +40,25 @@
      * the end of the process.
      */
     public EmvManager emvManager;
+    /**
+     * Result code passed to onEvent when execute stops before the service runs the process. It
+     * is the same -1 the failure paths have always reported.
+     */
+    public static final int RESULT_LOCAL_FAILURE = -1;
+    /**
+     * Result message reported with RESULT_LOCAL_FAILURE when no device service engine is
+     * available.
+     */
+    public static final String FAIL_DEVICE_SERVICE = "device service unavailable";
+    /**
+     * Result message reported with RESULT_LOCAL_FAILURE when pin lengths are to be set but the
+     * engine returns no pin pad.
+     */
+    public static final String FAIL_PIN_PAD = "pin pad unavailable";
+    /**
+     * Result message reported with RESULT_LOCAL_FAILURE when the engine returns no EMV handler.
+     */
+    public static final String FAIL_EMV_HANDLER = "emv handler unavailable";
     public EmvProcessAction(EmvTransDataEntity transData_, OnEmvProcListener l,EmvManager _emvManager) {
         super();
         this.transData = transData_;
@@ -122,8 +141,9 @@
 
         @Override
         public void onEvent(int resultCode, Bundle bundle) throws RemoteException {
-            // On the local failure paths the bundle is null, so the listener gets an entity with
-            // only default fields.
+            // On the local failure paths the bundle holds only a reason under "common", so the
+            // listener gets an entity whose result message is one of the FAIL_ constants and
+            // whose result data keeps its default.
             EmvProcessResultEntity result = new EmvProcessResultEntity();
             if(bundle!=null&&bundle.containsKey("scriptResult")){
                 result.setResultData(bundle.getByteArray("scriptResult"));
@@ -166,24 +186,41 @@
     public static EmvManager getEmvManager(EmvProcessAction action){
         return action.emvManager;
     }
+
+    /**
+     * Builds the result Bundle for a failure found before the service is asked to run the
+     * process. The reason goes under "common", the same key onEvent reads into the result
+     * message, so the listener can tell which step failed.
+     */
+    private static Bundle failureBundle(String reason){
+        Bundle bundle = new Bundle();
+        bundle.putString("common", reason);
+        return bundle;
+    }
     @Override
     public void execute(String param) throws CallServiceException {
         try {
             // The wrapper is created before any lookup so that the failure paths can report
-            // through it as onEvent(-1, null), which also marks the manager END.
+            // through it as onEvent(RESULT_LOCAL_FAILURE, ...) with the reason under "common",
+            // which also marks the manager END.
             OnEmvProcessListenerImpl listener_ = new OnEmvProcessListenerImpl(listener);
             DeviceServiceEngine deviceService = DeviceServiceAction.getInstance().getEngine();
             if(deviceService == null){
-                listener_.onEvent(-1, null);
+                listener_.onEvent(RESULT_LOCAL_FAILURE, failureBundle(FAIL_DEVICE_SERVICE));
                 return;
             }
 
             // Pin pad setup happens only when tags is non-null and getKeyStatus for the configured
             // pin pad type returns 0. In that case the array goes to setPinLengths; otherwise the
-            // pin pad is left unchanged.
+            // pin pad is left unchanged. If tags is non-null but the engine returns no pin pad,
+            // the process stops and reports FAIL_PIN_PAD.
             int[]tags=transData.getTlvTags();
             if(tags!=null){
                 PinPad pinpadImp=deviceService.getPinPad();
+                if(pinpadImp == null){
+                    listener_.onEvent(RESULT_LOCAL_FAILURE, failureBundle(FAIL_PIN_PAD));
+                    return;
+                }
                 if (pinpadImp.getKeyStatus(transData.getPinPadType().toInt())==0){
                     pinpadImp.setPinLengths(tags);
                 }
@@ -191,7 +228,7 @@
 
             EmvHandler emvHandler = deviceService.getEmvHandler();
             if(emvHandler == null){
-                listener_.onEvent(-1, null);
+                listener_.onEvent(RESULT_LOCAL_FAILURE, failureBundle(FAIL_EMV_HANDLER));
                 return;
             }
 
